The proximity system AI ignores the ship's own target. It only measures against whichever enemy is nearest. So when a different enemy drifts close, for example inside the lower edge of the trigger band, the system holds back even though the ship's chosen target sits squarely in the firing band. The system should fire when the ship's current target is in the band, and otherwise behave exactly as it does now.

Today `advance` receives a `target` parameter but never reads it. Once the interval elapses and the system is idle, off cooldown and has ammo, the code picks `nearest` with `CombatAIUtils.findNearestEnemyWithin`, or with the fallback search. It then builds a trigger radius from that enemy's shield or hull plus 75 and fires only if the distance lies between 50 inside and 400 outside that radius. Everything hinges on which enemy is nearest, so the ship's intent plays no part. An enemy that is too close, below the inner bound, blocks the shot even when the target the ship is actually working against sits at an ideal distance.

I want the target considered first and the nearest-enemy search kept as the fallback. I pull the band test into a private `isInTriggerBand(Ship enemy)` helper so that both paths share one definition of the shield-versus-hull location, the +75 padding and the -50/+400 bounds. Copying that arithmetic inline for the target would invite the two copies to drift. The shield comment and the worked example of 125 to 575 move into the helper unchanged. If the target passes the band test, I issue the same `USE_SYSTEM` command with a null point and return. If it does not, the search for `nearest` runs as before. I considered replacing the search with the target outright. That would stop ships that have no target, or whose target is far away, from ever using the system, so the target stays a preference and nothing more. The header comment at the top also describes only the nearest-enemy path, so it has to be mended to mention the target check.

Take a ship at the origin. Its target has collision radius 100, no shield, and sits at distance 400. A second enemy with the same radius sits at distance 100. Today that second enemy is `nearest`, its band is 125 to 575, and 100 is not above 125, so nothing fires. With the new check, the target's band is also 125 to 575, 400 falls inside it, and the system fires. Now move the target to 800 and put the other enemy at 300. The target fails its band, the search proceeds, and the enemy at 300 triggers the system just as it does today.

Some edge cases. A null target skips the check. I also guard against `target` being the ship itself, although the caller probably never passes that. When the target is also the nearest enemy, the result is identical to today, only reached earlier. The one behavioural widening is range. The target path does not apply the 1000 search limit, so a very large target whose band extends past 1000 can now trigger the system where the search would not have found it. That seems right, because the band is the real criterion. Whether a destroyed or hulked target can still arrive here depends on the caller. It probably clears such targets, but that still has to be checked.

A test should pin down four things: the close non-target enemy case firing through the target, a target outside its band falling through to the nearest-enemy result, a shielded target being measured from its shield location and radius, and a null target behaving exactly as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Fires a system that needs no target point when an enemy is just outside contact range. At each
- * 0.15 to 0.3 s interval, if the system is idle, off cooldown and has ammo, it finds the nearest
- * enemy within 1000. It issues USE_SYSTEM with a null point when the distance to that enemy's
- * shield or hull edge falls inside a trigger band.
+ * 0.15 to 0.3 s interval, if the system is idle, off cooldown and has ammo, it first checks the
+ * ship's current target and otherwise finds the nearest enemy within 1000. It issues USE_SYSTEM
+ * with a null point when the distance to the chosen enemy's shield or hull edge falls inside a
+ * trigger band.
  */
 package com.fs.starfarer.combat.ai.system;
 
@@ -49,6 +50,13 @@
 				return;
 			}
 			
+			// The ship's own target takes precedence: if it sits inside the trigger band the
+			// system fires even when another enemy happens to be nearer.
+			if (target != null && target != this.ship && this.isInTriggerBand(target)) {
+				this.ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, null));
+				return;
+			}
+			
 			float range = 1000f;
 			Ship nearest = CombatAIUtils.findNearestEnemyWithin(this.ship, false, range);
 			if (nearest == null) {
@@ -68,22 +76,26 @@
 				return;
 			}
 			
-			Vector2f location = nearest.getLocation();
-			float triggerRadius = nearest.getCollisionRadius() + 75f;
-			// For a shielded enemy, distance is measured from the shield's location and radius
-			// instead of the hull's.
-			if (nearest.getShield() != null) {
-				location = nearest.getShield().getLocation();
-				triggerRadius = nearest.getShield().getRadius() + 75f;
-			}
-			
-			float distance = Utils.getDistance(location, this.ship.getLocation());
-			// The system fires between 50 inside and 400 outside the trigger radius. A collision
-			// radius of 100 gives 175, so it fires between 125 and 575.
-			if (distance < triggerRadius + 400f && distance > triggerRadius - 50f) {
+			if (this.isInTriggerBand(nearest)) {
 				this.ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, null));
 			}
 		}
+	}
+	
+	private boolean isInTriggerBand(Ship enemy) {
+		Vector2f location = enemy.getLocation();
+		float triggerRadius = enemy.getCollisionRadius() + 75f;
+		// For a shielded enemy, distance is measured from the shield's location and radius
+		// instead of the hull's.
+		if (enemy.getShield() != null) {
+			location = enemy.getShield().getLocation();
+			triggerRadius = enemy.getShield().getRadius() + 75f;
+		}
+		
+		float distance = Utils.getDistance(location, this.ship.getLocation());
+		// The system fires between 50 inside and 400 outside the trigger radius. A collision
+		// radius of 100 gives 175, so it fires between 125 and 575.
+		return distance < triggerRadius + 400f && distance > triggerRadius - 50f;
 	}
 	
 	public ShipSystemBase getSystem() {
